Course content and assignments lookups carry a sync request that each caller decides for itself. A part of the app that should open these screens without asking for a sync, for instance on a metered connection, has to pass false at every call, and a single forgotten call still asks for one. We want to be able to set up the course flow controller once so that none of its fragment routes request a sync, whatever the individual call says. Controllers created the way they are today must keep passing each caller's value through untouched, including null.

The four lookups that take `requestSync` are the two content ones, the one with a course slug and the assignments one. Each hands the argument straight to a `CoreFlowControllerContracts` formatter and then looks up a fragment for the resulting string. The class has no fields, so nothing at the level of the controller can influence that argument. Whether a route asks for a sync is decided entirely at the call site.

That is fine when every screen wants its own answer, but awkward when the decision belongs to a whole session or a whole part of the app. Someone who wants no sync requests has to find every call to these four methods and pass false, and a call added later can quietly break the rule. The controller is the one spot all four routes go through, so the option belongs here.

I make it a constructor argument, `syncAllowed`, kept in a final field. A setter would also work, but then the route for the same arguments would depend on when the setter was last called, and the header comment promises that calls can come in any order. With a value fixed at construction that promise holds. The sentence about no state being kept does stop being true, as does the class comment about holding no fields, so both need rewording. Two instances are now interchangeable only if they are built with the same option.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. `CourseHomeModule` does `new FlowControllerImpl()`, and that must go on compiling and giving the same behaviour. So it delegates with true, and true means the caller's value is used as it stands. The name is deliberately about permission: true does not force a sync on a caller who passed false, it only leaves the choice with them. Switching the option on in the module would be a separate decision about the app, not part of this.

The rule itself sits in one private helper, `effectiveRequestSync`, which returns the argument when sync is allowed and `Boolean.FALSE` otherwise. Repeating the conditional in four formatter calls would invite one of them to drift. Both branches of the conditional are of type `Boolean`, which matters: with a primitive `false` literal on one side, Java would unbox the argument, and a null from a caller would throw instead of reaching the formatter as it does now.

Take `getCourseContentV2Fragment("c1", true)`. At present the formatter receives "c1" and true. A controller from the no-argument constructor still passes exactly that, while one built with false passes "c1" and false. With null as the second argument, the formatter gets null today and still does by default; with sync disallowed it gets false, so a null can no longer leave the outcome to the formatter. The week variant behaves alike: for "c1", "3" and true, only the last value turns to false, and the id and week go through in the same order.

What this controls is the value placed in the route. I take it that the fragment behind the route honours false by not requesting a sync, since that is what callers passing false must already count on, but the fragments should be checked for any refresh they start on their own. This option would not stop such a refresh. Lookups that take no `requestSync` have nothing to override, so the option leaves them alone, and the new constructor's comment says so to keep expectations right.

Tests should cover all four methods, because the likeliest mistake is one formatter call that skips the helper. For each, a controller built with false should produce the same route as the formatter does when given false, for arguments of true, false and null. A controller from the no-argument constructor should match the formatter given the caller's own value, with the null case included so that an accidental unboxing is caught.

@@ -3,8 +3,9 @@
  * the CoreFlowControllerImpl singleton for the module fragment at that route. Every method takes
  * the same two steps: format the string through a contracts helper, then call findModuleFragment
  * on getInstance(). The forums lookup formats through CoreRoutingContractsSigned, while every
- * other lookup uses CoreFlowControllerContracts. No state is kept here, so calls can come in any
- * order, and the result is passed back unchanged.
+ * other lookup uses CoreFlowControllerContracts. The only thing kept here is the syncAllowed
+ * option, which never changes after construction, so calls can come in any order, and the result
+ * is passed back unchanged. With the option off, every requestSync is formatted as false.
  */
 package org.dalsabex.android.feature_course.viewmodel;
 
@@ -15,9 +16,33 @@
 import org.dalsabex.android.core.routing_v2.CoreRoutingContractsSigned;
 
 /**
- * Holds no fields, so a fresh instance and a shared one behave the same.
+ * Holds only an option fixed at construction, so a fresh instance and a shared one behave the same
+ * as long as both were built with the same option.
  */
 public class FlowControllerImpl implements FlowController{
+
+    private final boolean syncAllowed;
+
+    /**
+     * Leaves the sync decision to each call: requestSync goes into the route as the caller gave it.
+     */
+    public FlowControllerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param syncAllowed true to use each caller's requestSync as given, false to format every
+     *                    route that carries requestSync with false. Lookups that take no
+     *                    requestSync are not affected.
+     */
+    public FlowControllerImpl(boolean syncAllowed) {
+        this.syncAllowed = syncAllowed;
+    }
+
+    private Boolean effectiveRequestSync(Boolean requestSync) {
+        // Both branches are boxed, so a null from the caller is passed on rather than unboxed.
+        return syncAllowed ? requestSync : Boolean.FALSE;
+    }
 
     @Override
     public Fragment getForumsFragmentV2(String id) {
@@ -34,10 +59,10 @@
 
     @Override
     public Fragment getCourseContentV2Fragment(String id, Boolean requestSync) {
-        // requestSync is a boxed Boolean and is handed to the formatter as is, so how a null value
-        // ends up in the route is up to the formatter.
+        // requestSync is a boxed Boolean. While sync is allowed it is handed to the formatter as
+        // is, so how a null value ends up in the route is up to the formatter.
         String formattedUrl = CoreFlowControllerContracts
-                .getCourseContentV2Fragment(id, requestSync);
+                .getCourseContentV2Fragment(id, effectiveRequestSync(requestSync));
         Fragment fragmentFromFlowController = CoreFlowControllerImpl
                 .getInstance()
                 .findModuleFragment(formattedUrl);
@@ -48,7 +73,7 @@
     public Fragment getCourseContentV2FragmentWithWeek(String id, String week, Boolean requestSync) {
         // Adds week to the route's arguments; id, week and requestSync are passed in that order.
         String formattedUrl = CoreFlowControllerContracts
-                .getCourseContentV2FragmentWithWeek(id, week, requestSync);
+                .getCourseContentV2FragmentWithWeek(id, week, effectiveRequestSync(requestSync));
         Fragment fragmentFromFlowController = CoreFlowControllerImpl
                 .getInstance()
                 .findModuleFragment(formattedUrl);
@@ -61,7 +86,8 @@
         // getCourseContentV2FragmentWithWeekAndCourseSlug, which receives courseId as its first
         // argument.
         String formattedUrl = CoreFlowControllerContracts
-                .getCourseContentV2FragmentWithWeekAndCourseSlug(courseId, week, requestSync);
+                .getCourseContentV2FragmentWithWeekAndCourseSlug(
+                        courseId, week, effectiveRequestSync(requestSync));
         Fragment fragmentFromFlowController = CoreFlowControllerImpl
                 .getInstance()
                 .findModuleFragment(formattedUrl);
@@ -89,7 +115,8 @@
     public Fragment getCourseAssignmentsFragment(String courseId, Boolean requestSync) {
         // Like the content lookups, the assignments route carries requestSync alongside the course
         // id.
-        String formattedUrl = CoreFlowControllerContracts.getCourseAssignmentsFragment(courseId, requestSync);
+        String formattedUrl = CoreFlowControllerContracts
+                .getCourseAssignmentsFragment(courseId, effectiveRequestSync(requestSync));
         Fragment fragmentFromFlowController = CoreFlowControllerImpl
                 .getInstance()
                 .findModuleFragment(formattedUrl);
